`bindTitleBar` takes an `isBackPress` flag, but the flag is ignored. The bar is only looked up, so passing true still leaves the back icon doing nothing. A screen that binds its bar this way has no working back arrow unless it switches to one of the init methods, which also touch the title.

Make `isBackPress` true give the back icon the same back handling the init methods provide. Leave false as it is today.

Right now `bindTitleBar(titleBarId, isBackPress)` forwards both arguments to `findTitleBar`. That method assigns `titleBar` from `findViewById` when the field is still null and the id is positive, and it never reads `isBackPress`. The back listener is attached only inside `bindBackListener`, which only the init methods use. The parameter name says the caller can ask for back handling, but asking has no effect. The method's own comment even says it attaches no listener, which contradicts its signature.

I want to reuse the exact listener the init methods install rather than write a second one. So I will move the anonymous `TitleBar.OnBackListener`, which calls `BaseActivity.this.onBackPressed()`, into a small private helper that works on the current `titleBar`. `bindBackListener` keeps its guard and lookup and calls the helper where it used to build the listener inline. `findTitleBar` calls the helper when `isBackPress` is true.

One option is to route the true case through `bindBackListener` itself. I reject that because it would drag in that method's rule of acting only on the first lookup. I also don't want to touch the title, since `bindTitleBar` is the way to bind without setting text.

The attach in `findTitleBar` sits outside the lookup guard and checks only `isBackPress && titleBar != null`. This covers a screen that first binds with false and later with true, where the later call should still wire the icon. When the bar was already bound through an init method, attaching again installs an equivalent listener, so nothing observable changes. The null check matters because `findViewById` can return null for an id missing from the layout, and the old lookup tolerated that silently. With the new line a missing view still produces no exception. The first-bar rule also stays: a later call with a different id does not replace `titleBar`. With true, it only re-wires the bar already held.

Two examples show the difference. Take `bindTitleBar(R.id.layout_titlebar, true)` on a fresh activity. Today `titleBar` is set and tapping back does nothing. Afterwards, tapping back runs `onBackPressed()`. `bindTitleBar(R.id.layout_titlebar, false)` behaves the same before and after: the bar is set and no listener is attached. `bindTitleBar(0, true)` with nothing bound still leaves `titleBar` null and does nothing. Callers such as the settings and account screens use `initTitleBarWithTitleRes`, and their path through `bindBackListener` produces the same listener as before. The preview screen's own private `bindBackListener(int)` is private to its class, so the new private helper here does not clash with it.

The comment on `bindTitleBar` has to change, since it currently states that no back listener is attached. A test should bind with true and check that a back click finishes or pops the activity. It should bind with false and check the listener is absent. It should also cover false followed by true on the same id.

@@ -67,7 +67,8 @@
     }
 
     protected void bindTitleBar(int titleBarId, boolean isBackPress) {
-        // This only looks the bar up; unlike the init methods, it attaches no back listener.
+        // This looks the bar up without touching its title; with isBackPress true it also gives the
+        // back icon the same onBackPressed handling as the init methods, while false attaches none.
         findTitleBar(titleBarId, isBackPress);
     }
 
@@ -93,20 +94,29 @@
         // another id keep the first bar and its listener.
         if (titleBar == null && titleBarId > 0) {
             titleBar = (TitleBar) findViewById(titleBarId);
-            titleBar.setOnBackListener(new TitleBar.OnBackListener() {
-
-                @Override
-                public void onBackClick() {
-                    // The bar's back icon runs the activity's normal back handling.
-                    BaseActivity.this.onBackPressed();
-                }
-            });
-        }
+            attachBackListener();
+        }
+    }
+
+    private void attachBackListener() {
+        titleBar.setOnBackListener(new TitleBar.OnBackListener() {
+
+            @Override
+            public void onBackClick() {
+                // The bar's back icon runs the activity's normal back handling.
+                BaseActivity.this.onBackPressed();
+            }
+        });
     }
 
     private void findTitleBar(int titleBarId, boolean isBackPress) {
         if (titleBar == null && titleBarId > 0) {
             titleBar = (TitleBar) findViewById(titleBarId);
+        }
+        // This also applies to a bar bound by an earlier call, so binding again with true still
+        // wires the back icon; a missing view leaves titleBar null and is skipped.
+        if (isBackPress && titleBar != null) {
+            attachBackListener();
         }
     }
 
